The timeline decoration only lines up in the simplest layout. If the list has left padding, the line, dots and marker are drawn inside the padding and not in the strip reserved beside the rows. If rows have vertical margins, or another decoration adds space above or below them, the line shows gaps between rows. While rows animate, the timeline stays where the rows were before they moved. The line should run through the reserved strip without breaks whatever the padding, margins or other decorations, and should follow rows while they move.

Today the x of the timeline is computed as leftSpace / 2f + markerSize / 2f, measured from the RecyclerView's own left edge. getItemOffsets asks for leftSpace + markerSize on the left of each child. That offset is applied inside the parent's padding, because the layout manager places children starting at getPaddingLeft(). With zero padding the two agree. With a left padding of 16 and the example values leftSpace 40 and markerSize 24, the reserved strip runs from 16 to 80 and its middle is at 48. The line, though, is still drawn at 32, which is inside the reserved strip but off centre. The cause is that onDraw ignores the padding that the layout respects.

The vertical extent has a similar gap. Each segment runs from child.getTop() to child.getBottom(), the raw view bounds. RecyclerView rows are separated by more than their views. The space includes the child's top and bottom margins and the top and bottom offsets that other item decorations return from getItemOffsets. Take a row at 100..180 with a bottom margin of 8 and a divider decoration adding 2 below it. The next row begins at 190, so the line stops at 180 and starts again at 190, leaving a visible 10 px break. RecyclerView already exposes the full slot as getDecoratedBoundsWithMargins, which adds the insets of all decorations and the margins to the view bounds. With that rect the bottom becomes 190, which meets the next row's decorated top exactly, and the line is continuous.

The third weakness is animation. ItemAnimator moves rows with translationY, and getTop/getBottom do not reflect that. getDecoratedBoundsWithMargins does not reflect it either, because it is built from getTop/getBottom. So during an insert or remove the node and the line keep the row's layout position while the row slides away from them. A removal animating a row to translationY -40 leaves its dot at 100 + nodeTop while the row is drawn 40 px higher. I add child.getTranslationY() to nodeY and to both ends of the segment. The framework's divider decoration does the same thing with translation.

I considered measuring from the previous child's bottom to the current child's top, so that neighbouring rows close the gap between them. That depends on children being adjacent in getChildAt order. Children that are disappearing, or that a layout manager returns out of order, would break it. It also leaves nothing to do for the first visible row. Decorated bounds are per child and do not depend on neighbours, so each row covers its own slot. I also considered moving the whole strip math into getItemOffsets. But offsets are only rect sizes and do not know where drawing happens, so the padding has to be accounted for in onDraw.

The node position stays anchored at the child's top plus nodeTop, not at the decorated top. nodeTop is documented as the distance below the child's top, and callers pick it to line up with content inside the row, so a top margin should not move it. Only the line ends that are not at a node switch to the decorated bounds. The first and last adapter positions still cut the line at nodeY, so the timeline still starts and ends on a node. A single-item list still gets a zero-length segment, because both ends equal nodeY.

Translation makes nodeY fractional, while before it was an integer stored in a float. The marker bounds are built with an (int) cast, which truncates toward zero. For nodeY 99.7 that puts the marker centre at 99 while the line and dots are drawn at 99.7. I round nodeY instead, so the square stays within half a pixel of the node. For integer values nothing changes, and the existing example of a 24 px marker centred at (32, 100) still spans 20..44 and 88..112. I leave the x cast as it is. centerX has no translation added, so its value for a given parent and decoration is as before plus the padding, and existing layouts without padding get exactly the same marker x they get now.

For the decorated bounds I need a Rect, and onDraw runs every frame. Allocating one per child would be wasteful, so I keep a single scratch Rect as a field. It is reused in the same way the two paints are, and its comment says so. It is private, so nothing outside depends on it. The public fields and the constructor signature stay as they are. The one known caller builds the decoration with dpToPx values and a line width, and it keeps compiling and behaving the same in a list without padding, margins or other decorations.

The file header describes the drawing as a segment at one fixed x and says the line stops at the node instead of the row edge. That stays true, but it should now say that the strip starts at the left padding, that the segment spans the decorated bounds, and that translation is followed. I reword it accordingly and also update the centerX comment, whose worked example silently assumed zero padding. With padding 0 the example still gives 32. With padding 16 it gives 48.

A test should lay out three rows in a RecyclerView with left padding 16, vertical margins of 8 and a second decoration that adds bottom offsets. It should check that the recorded drawLine calls share x = 16 + leftSpace / 2 + markerSize / 2 and that each segment's bottom equals the next segment's top. It should also set translationY on one child, confirm that that child's circle and segment shift by the same amount, and keep the existing single-item zero-length case and the markLast marker placement.

@@ -1,9 +1,12 @@
 /*
  * Reserves leftSpace plus markerSize pixels to the left of every row and draws the timeline in
- * that strip during onDraw, before the rows are drawn over it. For each visible child it draws a
- * line segment at one fixed x, then either the marker drawable or a small dot at nodeTop below the
- * child's top. At the first and last adapter positions the line stops at the node instead of the
- * row edge, so the timeline begins and ends on a node.
+ * that strip during onDraw, before the rows are drawn over it. The strip starts at the parent's
+ * left padding, where the layout manager places the rows. For each visible child it draws a line
+ * segment at one fixed x across the child's decorated bounds, so margins and the offsets of other
+ * decorations do not break the line, then either the marker drawable or a small dot at nodeTop
+ * below the child's top. Everything follows the child's translationY so the timeline moves with
+ * rows that are being animated. At the first and last adapter positions the line stops at the
+ * node instead of the row edge, so the timeline begins and ends on a node.
  */
 package unnamed;
 
@@ -32,6 +35,10 @@
      */
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch rect for a child's decorated bounds, reused on every draw like the paints.
+     */
+    private final Rect rowBounds = new Rect();
 
     public TimelineItemDecoration(int leftSpace, int nodeTop, Drawable marker, int markerSize, int lineWidth, boolean markLast) {
         this.leftSpace = leftSpace;
@@ -53,26 +60,33 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // count - 1 identifies the last row, both for cutting the line and for markLast.
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // This is the middle of the reserved strip. For example, leftSpace 40 and markerSize 24
-        // give x = 20 + 12 = 32, the centre of the 64 px inset.
-        float centerX = leftSpace / 2f + markerSize / 2f;
+        // This is the middle of the reserved strip, which begins at the parent's left padding.
+        // For example, padding 0, leftSpace 40 and markerSize 24 give x = 0 + 20 + 12 = 32, the
+        // centre of the 64 px inset; padding 16 moves it to 48.
+        float centerX = parent.getPaddingLeft() + leftSpace / 2f + markerSize / 2f;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            float nodeY = child.getTop() + nodeTop;
+            // The row spans its decorated bounds, including margins and the top and bottom
+            // offsets of any other decoration, shifted by translationY while it is animated.
+            parent.getDecoratedBoundsWithMargins(child, rowBounds);
+            float dy = child.getTranslationY();
+            float nodeY = child.getTop() + dy + nodeTop;
             // In a single-item list both ends are at nodeY, so the segment has zero length.
-            float top = position == 0 ? nodeY : child.getTop();
-            float bottom = position == count - 1 ? nodeY : child.getBottom();
+            float top = position == 0 ? nodeY : rowBounds.top + dy;
+            float bottom = position == count - 1 ? nodeY : rowBounds.bottom + dy;
             c.drawLine(centerX, top, centerX, bottom, linePaint);
             boolean current = markLast ? position == count - 1 : position == 0;
             if (current && marker != null) {
                 // The marker is a markerSize square centred on the node. For example, size 24
                 // centred at (32, 100) spans 20..44 across and 88..112 down.
+                // nodeY is rounded, not truncated, because translation can make it fractional.
                 int half = markerSize / 2;
-                marker.setBounds((int) centerX - half, (int) nodeY - half, (int) centerX + half, (int) nodeY + half);
+                int y = Math.round(nodeY);
+                marker.setBounds((int) centerX - half, y - half, (int) centerX + half, y + half);
                 marker.draw(c);
             } else {
                 // Other rows, and the current row when marker is null, get a dot whose radius is a
